The sign-in calendar never shows today as signed. After the user signs in, today's cell still carries the "today" marker, while every earlier signed day shows the signed styling. Today's cell should show the signed styling once today has been signed.

For each cell, getView switches on the day's type code. Types 0 (previous month) and 1 (earlier day of the current month) ask activity.isSignedDay and pick the signed colour and the already-signed background when it answers true. Type 2, which is today, always gets color_singin_cur_day and the singin_calendar_today background. The record is never checked for it. On the one day where signing matters most, the calendar gives no sign that the action worked. The comment above the switch even says that only types 0 and 1 consult isSignedDay.

The smallest fix that fits the file is to give case 2 the same signed check as case 1. The month to pass is activity.currentMonth, because today is in the current month. When the check succeeds I reuse the exact colour and drawable that cases 0 and 1 use, so a signed today looks like any other signed day. When it fails, the current today styling stays. I considered a combined style that keeps the today marker and changes only the text colour. I chose against it because it adds a third look without a matching drawable in the resources. Factoring the signed branch into a helper would touch cases 0 and 1 as well, which is more churn than this feature needs.

Two comments become false and have to be mended. One is the note that only types 0 and 1 consult isSignedDay. The other is the file header, which says the signed-day record is checked only for past days. Types 3 and 4 and unknown codes keep their behaviour. For the cell to refresh right after signing, the activity probably has to call notifyDataSetChanged on the adapter or reset it. That part still has to be checked, but the adapter itself needs nothing more.

Take currentMonth 5, with today the 12th and the 12th recorded as signed. Today the cell renders with color_singin_cur_day on singin_calendar_today. After the fix it renders with color_singin_singed_day on singin_calendar_already_singin. If the 12th is not signed, both versions render the today styling. A test should pin down both branches for type 2 and confirm that type 3 is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that draws the sign-in calendar from the activity's dayCells array, one cell per
  * entry. Each cell shows its day number. Its text colour and background come from the cell's type
- * code. For past days of the previous or current month, the adapter checks the activity's
- * signed-day record and uses the signed styling when a match is found.
+ * code. For past days of the previous or current month and for today, the adapter checks the
+ * activity's signed-day record and uses the signed styling when a match is found.
  */
 package com.hd.audio;
 
@@ -45,7 +45,7 @@
         // setText treat it as a string resource id.
         dayView.setText(day.day + "");
 
-        // Only types 0 and 1 consult isSignedDay; today and later days get fixed styling, and a
+        // Types 0, 1 and 2 consult isSignedDay; later days get fixed styling, and a
         // code outside 0 to 4 keeps the layout's default look.
         switch (day.type) {
             case 0: // day of the previous month
@@ -75,8 +75,15 @@
                 }
                 break;
             case 2: // today
-                dayView.setTextColor(activity.getResources().getColor(R.color.color_singin_cur_day));
-                dayView.setBackgroundResource(R.drawable.singin_calendar_today);
+                // Once today is signed, show the signed styling like any other signed day;
+                // otherwise keep the today marker so the user sees the day is still open.
+                if (activity.isSignedDay(activity.currentMonth, day.day)) {
+                    dayView.setTextColor(activity.getResources().getColor(R.color.color_singin_singed_day));
+                    dayView.setBackgroundResource(R.drawable.singin_calendar_already_singin);
+                } else {
+                    dayView.setTextColor(activity.getResources().getColor(R.color.color_singin_cur_day));
+                    dayView.setBackgroundResource(R.drawable.singin_calendar_today);
+                }
                 break;
             case 4: // day outside the current month
                 dayView.setTextColor(activity.getResources().getColor(R.color.color_singin_not_cur_month_day));
